On the profile header, the user ID and the nickname can be read but not copied. Someone who wants to pass on their ID has to retype it, and holding a finger on either text just opens the contact detail page on release. A long press on the ID should copy the bare number, without the label in front of it, and a long press on the nickname should copy the nickname. The user should get a short confirmation, but not a second one where the system already shows its own. Ordinary taps must keep working as they do now.

The header view fills itself from a UserInfo and reacts only to taps. According to its opening comment, onClick sends avatar, name and ID taps to a contact detail route with the stored user ID. The class implements View.OnClickListener and nothing else, and setData attaches that one listener to the avatar, the nickname, the ID, the edit button and the two like areas.

That leaves no way to get the ID out of the app. An ID is a string of digits whose main use is to be handed to somebody else, so copying it is the first thing a user will try. Since no long-click handler is attached in setData, Android treats a held finger as a slow tap: when it lifts, the click fires and the detail page opens. That is probably the opposite of what the user meant.

Take a user with ID 10086 and nickname Momo. Under the present code, holding the ID and letting go navigates to the detail route with 10086, and the clipboard keeps whatever it had. With the new code, holding the ID puts 10086 on the clipboard, onLongClick returns true, and no click follows. Holding the nickname does the same with Momo. A short tap on either still reaches onClick, because the click listeners stay attached exactly as they are.

The value to copy should come from the stored user and not from the text on screen. The ID text carries an "ID:" label, so reading it back would give ID:10086, and whoever pastes that into a search field would have to trim it. Stripping the label again would also tie the copy to the display format. The userInfo field already holds the raw value, so onLongClick reads userId and nickname from there.

I considered making the two texts selectable, which would give the platform's own copy menu. Selection handles would let the user grab the label or half the digits, though, and selectable text competes with the tap that opens the detail page. A copy button beside the ID would need space in the layout. A long press needs no new view and leaves the tap alone.

For the wiring I follow the shape the class already has: it implements View.OnLongClickListener itself and picks the value with a when on the pressed view, much as it does for taps. The listeners go on in setData next to the click listeners, so a long press cannot arrive before a user is stored. I still read userInfo with an early return false instead of a forced unwrap, since an unhandled press is a harmless result and a crash is not.

The return value needs care. If onLongClick returns false, the view goes on to deliver its ordinary click on release. So for a user whose nickname is null, empty or only blanks, copyToClipboard returns false before touching the clipboard, and the hold behaves as it does today. The same happens if the clipboard service is missing. Whatever was copied earlier is then not overwritten by an empty string, and no confirmation appears for a copy that did not take place.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so the toast is needed there. I compare SDK_INT with the number 33 because the named constant exists only when compiling against a recent SDK, and which one this project uses still has to be checked.

The two confirmation texts, 已复制ID and 已复制昵称, are literals in Kotlin. String resources would be tidier, but they belong in a resource file and this change is meant to stay within the view. They are passed in as a parameter of the helper, so moving them to resources later touches only the two calls. The clip labels user_id and nickname are descriptions for the clipboard and never reach the pasted text.

Refreshing the header works without extra care. Each setData call with a non-null user replaces userInfo and attaches the same listeners again, so a long press after a nickname change copies the new nickname. A null user returns at once, which leaves the earlier user stored and still copyable, matching what the header goes on displaying. The avatar, the edit button and the like areas get no long-click listener, since none of them carries text that a user would paste.

Callers do not need to change. The fragment that hosts the header finds it by its view ID and calls setLikeCounts with two numbers, and neither the constructor nor any public method changes its signature. An extra listener interface on the class is additive. Three comments do become incomplete, however: the opening one speaks only of a click listener, the one on userInfo lists its readers, and the one on the null case mentions only click listeners. I bring all three into line.

A test should pin down the copied value first: after setData with ID 10086, a long click on the ID leaves exactly 10086 as the primary clip, with no label, and a long click on the nickname leaves Momo. A second case should use an empty nickname and check that performLongClick on it returns false and that the earlier clip survives. A third should run at API 32 and at 33, expecting the toast only at the former. Last, a plain click on the ID should still navigate to the detail route and leave the clipboard untouched.

@@ -1,20 +1,25 @@
 /*
  * Inflates a header layout and fills it from a UserInfo with the avatar, an optional frame, the
  * nickname, an age label styled by gender, the ID, a charm score and two reward prompts. setData
- * stores the user and is also the step that attaches this view as click listener, so onClick can
- * only run after a user has been stored. onClick sends avatar, name and ID taps to a contact
- * detail route with the stored user ID, and the edit button to an edit route. The two like areas
- * open the configured like page with type 1 or 2. Which extra sections appear depends on the
+ * stores the user and is also the step that attaches this view as click and long-click listener, so
+ * onClick and onLongClick can only run after a user has been stored. onClick sends avatar, name and
+ * ID taps to a contact detail route with the stored user ID, and the edit button to an edit route.
+ * The two like areas open the configured like page with type 1 or 2. onLongClick copies the stored
+ * user ID or the nickname to the clipboard. Which extra sections appear depends on the
  * signed-in user from UserManager and on ConfigManager flags, not only on the passed data.
  */
 package vchat.account.login.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -28,11 +33,12 @@
 import vchat.common.web.WebUtil
 import vchat.common.web.view.WebActivity
 
-class MineHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
-
-    /**
-     * Assigned only by setData and read by onClick and the task tip check; it stays null until
-     * setData receives a non-null user.
+class MineHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Assigned only by setData and read by onClick, onLongClick and the task tip check; it stays
+     * null until setData receives a non-null user.
      */
     private var userInfo: UserInfo? = null
 
@@ -74,8 +80,40 @@
         }
     }
 
+    /**
+     * Copies the plain value behind the pressed text: the ID without the "ID:" label that the
+     * header shows in front of it, or the nickname. A result of false leaves the press unhandled,
+     * so the view still gets its normal click when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val user = userInfo ?: return false
+        return when (v) {
+            ID -> copyToClipboard("user_id", user.userId.toString(), "已复制ID")
+            name_view -> copyToClipboard("nickname", user.nickname, "已复制昵称")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only if the value was handed to the clipboard. A null or blank value is not
+     * copied, so it cannot replace something useful that the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, value: String?, copiedTip: String): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation for every copy, so a
+        // toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setData(data: UserInfo?) {
-        // A null user leaves the header, any earlier user and the click listeners untouched.
+        // A null user leaves the header, any earlier user and the click and long-click listeners
+        // untouched.
         if (data == null) return
         userInfo = data
         avatar.setVipVisible(false)
@@ -126,6 +164,9 @@
         avatar.setOnClickListener(this)
         name_view.setOnClickListener(this)
         ID.setOnClickListener(this)
+        // Only the nickname and the ID hold text worth copying, so only they take long presses.
+        name_view.setOnLongClickListener(this)
+        ID.setOnLongClickListener(this)
         tv_edit_user_info.setOnClickListener(this)
         mine_like_layout.setOnClickListener(this)
         like_me_layout.setOnClickListener(this)
